A log record carries an upload state, but the bean only stores whatever string it is given. Code that sends logs has to compare raw codes itself, remember that the state may never have been set, and nothing stops a record being taken for upload twice. Let a record say whether it still awaits upload, and let it move safely through starting, succeeding and failing. Existing accessors must keep behaving as they do.

Today the upload state is a bare string behind setUpload_state and getUpload_state. The setter assigns its argument and the getter returns it, with no check in either; the class comment says as much when it calls the class plain accessors. The same comment says upload_state is marked @JsonIgnore and stays local, so a record built from JSON has no state until someone assigns one. Any uploading code therefore has to treat null and the "normal" code as the same thing, and has to compare before it assigns if it wants to avoid picking up a record that is already on its way.

I want those rules to sit on the record, since they concern only its own field and the codes that the class already publishes. Tightening setUpload_state to refuse bad moves is the obvious alternative, but it would change what existing callers get, and code that restores a saved record must be able to set any state directly. So the two accessors stay untouched and I put three methods beside them: isWaitingForUpload answers the question, beginUpload claims the record, and finishUpload closes the attempt with success or failure. The last two return a boolean rather than throw, because finding a record already claimed is an ordinary outcome for a sender that walks over a batch.

Take a fresh record whose state is null. At present getUpload_state returns null and the caller must know what that means. With the new methods isWaitingForUpload gives true, beginUpload gives true and leaves "2", and a second beginUpload gives false and still leaves "2". Then finishUpload(true) gives true and leaves "3", while finishUpload(false) would leave "1", so the record can be tried again. By contrast, two plain calls to setUpload_state("2") both go through today and the second sender learns nothing.

Some edges need a decision. finishUpload on a record that is not uploading returns false and changes nothing, so a late callback cannot turn an uploaded record back into a waiting one. An unknown string such as "7" is neither waiting nor uploading, so both moves refuse it; I prefer that to guessing. A record left at "2" by an interrupted attempt is not waiting either, and finishUpload(false) is the way to release it. The methods change only the object in memory: they take no lock, and a caller that keeps records through NewLogBeanDao still has to save them itself. Two separate objects for the same row can each be claimed, which probably matters only if uploads run in parallel.

The class comment has to change too, because its claim that everything apart from copy() is a plain accessor would no longer hold. A test should pin down the null and "1" starts, the refused second beginUpload, both results of finishUpload, a finishUpload without a start, and an unknown code that stays as it is. It should also check that setUpload_state still accepts any string.

@@ -4,7 +4,8 @@
  * @JsonField are read and written by NewLogBean$$JsonObjectMapper under the same snake_case names,
  * while id and upload_state are marked @JsonIgnore and stay local. Public string constants give
  * named codes (actions, online flags, a source code, upload states) and a set of lowercase tags.
- * Apart from copy(), the class is plain accessors with no validation.
+ * Apart from copy() and the upload-state methods, the class is plain accessors with no validation;
+ * only beginUpload() and finishUpload() check the state they start from.
  */
 package com.ralnozo.core.bean.music;
 
@@ -362,6 +363,39 @@
 
     public String getUpload_state() {
         return upload_state;
+    }
+
+    /**
+     * True while the record has not been taken for upload. A state that was never set (null) counts
+     * as state_upload_normal ("1"); an unknown state does not.
+     */
+    public boolean isWaitingForUpload() {
+        return upload_state == null || state_upload_normal.equals(upload_state);
+    }
+
+    /**
+     * Moves a waiting record to state_upload_uploading ("2"). Returns false and changes nothing if
+     * the record is not waiting. Only this object changes; saving it is up to the caller.
+     */
+    public boolean beginUpload() {
+        if (!isWaitingForUpload()) {
+            return false;
+        }
+        setUpload_state(state_upload_uploading);
+        return true;
+    }
+
+    /**
+     * Ends an upload: state_upload_uploaded ("3") on success, otherwise back to
+     * state_upload_normal ("1") so that it can be tried again. Returns false and changes nothing
+     * if the record is not uploading.
+     */
+    public boolean finishUpload(boolean success) {
+        if (!state_upload_uploading.equals(upload_state)) {
+            return false;
+        }
+        setUpload_state(success ? state_upload_uploaded : state_upload_normal);
+        return true;
     }
 
     /**
